The share powers check only covers a share that holds playback and unlock together. If the two powers were mixed up, or if one brought the other along, it would still pass. We want cases where a share holds just one of them, and where the list is in the other order, with failures that say which permission was wrong. An unlock granted by mistake matters.

The present check sets the powers to "3,1001" and asserts that preview is refused, then that playback and unlock are both granted in a single assertTrue joined with &&. That pins the combination but not which number stands for which permission. Judging by the comment above it and the numbers themselves, 3 is probably playback and 1001 probably unlock, yet nothing in the assertions ties either one to its getter.

The gap shows with a concrete mistake. Suppose getPermissionPlayback looked for 1001 and getPermissionUnlock looked for 3. For "3,1001" the getters would still return preview false, playback true and unlock true, and every present assertion would hold. The same goes for a getter that grants unlock to any share with playback. With "3" alone the expected values are playback true and unlock false, so either mistake fails at once. With "1001" alone they are playback false and unlock true, which catches the swap from the other side.

I want both single-power lists and also "1001,3", because the present list only ever has 3 in front. A parser that leaned on position would pass today; the reversed list must still give playback and unlock. The "1001" case has a second use: it is a long number made of digits that could be taken for shorter powers if the list were searched as plain text, and preview and playback must both stay refused there. I leave out a list that grants preview, since these lines do not say which number means live view and I would be guessing. Empty and malformed lists are out for the same reason: no behaviour is stated for them.

Three lists with three permissions each would mean a lot of repeated setup, so a small private helper takes the list and the two expected values, builds a fresh DeviceShareInfo every time and always asserts that preview is refused. A fresh object keeps one list from leaking into the next. Each assertion carries the permission and the list as its message, because a bare failure inside a shared helper would not tell which case broke. The existing "3,1001" case stays where it is with its own info object. I only split its joined assertion in two, so that a failure points at the line for playback or the line for unlock; what it demands is the same.

These are plain object checks and need no hosts, so they belong with the other tests the header describes that way. The header speaks of share powers in general, so I word it to say that powers are checked together and one at a time, and keep its count of three with the new test among them. I infer the single-number meanings from the combined case, so the new test still has to be run against DeviceShareInfo; if it fails there, that is a finding about the getters or about my reading of the numbers, not a reason to weaken the expectations.

@@ -5,8 +5,8 @@
  * granted, wait for a screen by draining Robolectric's started-activity queue, post JSON to the
  * cloud's /stub hooks and clear the version manager's cached preferences. Tests drive screens
  * through their bindings and dialogs, or call the app's singletons directly. They then check the
- * started intents, toasts and the cloud or device logs. The last three tests parse share links and
- * share powers with no hosts.
+ * started intents, toasts and the cloud or device logs. The last three tests parse a doorbell share
+ * link and the powers of a device share, held together and one at a time, with no hosts.
  */
 package com.taltalia.qvfun.common.activity;
 
@@ -349,7 +349,31 @@
         // With this powers list, the share allows playback and unlock but not preview.
         info.setPowers("3,1001");
         assertFalse(info.getPermissionPreview());
-        assertTrue(info.getPermissionPlayback() && info.getPermissionUnlock());
+        assertTrue(info.getPermissionPlayback());
+        assertTrue(info.getPermissionUnlock());
+    }
+
+    @Test
+    public void eachPowerOfAShareIsGrantedByItsOwnNumber() {
+        // Playback is shared alone, so unlock must be refused.
+        assertGrants("3", true, false);
+        // Unlock is shared alone; the digits of its number must not count as another power.
+        assertGrants("1001", false, true);
+        // The order of the list makes no difference.
+        assertGrants("1001,3", true, true);
+    }
+
+    /**
+     * Sets the powers list on a new share and checks playback and unlock against the expected
+     * values. No list given here holds the live view, so preview must always be refused. Each
+     * message names the permission and the list.
+     */
+    private static void assertGrants(String powers, boolean playback, boolean unlock) {
+        DeviceShareInfo info = new DeviceShareInfo();
+        info.setPowers(powers);
+        assertFalse("preview with " + powers, info.getPermissionPreview());
+        assertEquals("playback with " + powers, playback, info.getPermissionPlayback());
+        assertEquals("unlock with " + powers, unlock, info.getPermissionUnlock());
     }
 
     private static String read(Bitmap qr) throws Exception {
